Once an image is picked into the upload grid, the only way to drop it is to open the picker again and reselect everything. A long press on an image cell does nothing, and the adapter gives its owner no way to take a single entry out. The grid should offer an optional way to remove one picked image by long-pressing its cell, with the owner told which entry went. The add cell should come back when the grid drops below the limit. Screens that do not opt in should behave exactly as they do now.

The adapter shows whatever list it was last handed through setData, plus an add cell at index size while fewer than MAX_IMG entries are present. Image cells are deliberately inert: onBindViewHolder sets their click listener to null so that a recycled holder that once showed the add cell does not call onaddMedia. That leaves the grid as a one-way street. Entries only arrive, through the picker round trip the owner runs in onaddMedia and then setData. Nothing in the adapter can take an entry out.

The gap shows most at the limit. With three picked images getItemCount returns three and the add cell is gone. A user who picked the wrong third photo has no way back except reopening the picker, and because both owners pass getData() into the selection call, that means working through the whole selection again. A single-entry removal is the small feature the class is missing, and it belongs here because the adapter is what owns the cell layout and the add-cell rule.

I want this to be opt-in rather than always on. Both owners implement OnAddMediaListener and call only the constructor, setData and getData. Adding a method to that interface would break both of them at compile time. So removal gets its own small interface, OnRemoveMediaListener, with one method taking the removed MediaEntity and its former position, and a setter named setOnRemoveMediaListener. The setter also switches the behaviour off again when given null. While no remove listener is set, image cells bind exactly as today and get no long-click handling, so existing screens keep their current behaviour without any change on their side.

The gesture is a long press on the whole cell. The item layout only carries ivUploadImg and tvUploadAdd, and I do not want this change to depend on new views in the layout. A plain tap is also a poor choice: it is easy to trigger by accident, and a tap on an image cell has meant "nothing happens" so far. A long press is the usual way to ask for a destructive action on a grid item, and it leaves the click listener handling, with its recycling comment, untouched.

The removal itself goes in a private removeMedia(int) method. It removes the entry from mDataList, which is the caller's own list because setData keeps the reference it is given. That fits the documented contract: getData returns the same list object, so the owner sees the shortened list without any extra call, and its next onaddMedia passes the right remaining selection to the picker. I will say so in the field comment and the class comment. One thing still to check on the owner side is that the list each owner hands in is mutable. It comes from a picker result and is probably an ArrayList, but an unmodifiable list would throw on remove. That is a reason more to keep the feature opt-in.

Notification needs care around MAX_IMG. I use notifyItemRemoved(position) rather than notifyDataSetChanged so the grid animates the removal. If the list held exactly MAX_IMG entries before the removal, the item count stays the same: one image cell goes, and the add cell reappears at the new size index. So the method records wasFull before removing and then calls notifyItemInserted(mDataList.size()). If the list held more than MAX_IMG entries, and the comment in getItemCount says every entry shows in that case, dropping one still leaves at least MAX_IMG. No add cell appears and only the removal is notified. Below the limit the add cell already exists and simply shifts left with the removal.

Take [a, b, c] as an example. Today getItemCount is 3, the cells are a, b, c, and a long press on b does nothing. With a remove listener set, a long press on b leaves [a, c]. The adapter notifies removal at 1 and insertion at 2, the count is still 3, and the cells read a, c, add. The listener receives b and 1. Starting from [a], a long press empties the list. wasFull is false, only removal at 0 is notified, and the grid shows just the add cell, matching the empty starting state described for mDataList.

Positions go stale after partial notifications. The position argument of onBindViewHolder is fixed when the cell binds, but notifyItemRemoved shifts later holders without rebinding them. So the long-click handler asks holder.getAdapterPosition() at press time instead of capturing position. That needs the holder parameter declared final so the anonymous listener can use it, in the same anonymous-class style the add cell already uses. removeMedia also returns early for an out-of-range index, which covers RecyclerView.NO_POSITION when a press lands during a pending layout.

Recycling cuts the other way too. A holder that showed an image cell with a long-click handler may later be bound as the add cell. The add-cell branch therefore clears the long-click listener, as the image branch already clears the click listener. The image branch clears it too when no remove listener is set, so turning removal off with null takes effect on the next bind. The handler returns true so the long press is consumed and not followed by any other handling.

The remove listener is called after the list and the notifications are updated. The owner can then rely on getData already reflecting the removal, for example to refresh a count or a submit button. Calling it before the removal would invite the owner to read a list that is about to change.

A test should pin down several things. With no remove listener, image cells have no long-click behaviour and getItemCount is unchanged. With three entries, removing the middle one keeps the count at three, puts the add cell at index 2, and passes the removed entry and index 1 to the listener. With four entries, removal gives a count of three and no add cell. Removing the last remaining entry leaves only the add cell. The list returned by getData should be the same object the owner passed in, now one shorter. An out-of-range index, including NO_POSITION, should change nothing and not call the listener.

@@ -2,6 +2,8 @@
  * Shows the picked media in a grid, with a trailing add cell while fewer than MAX_IMG are picked.
  * Tapping the add cell only calls the owner's listener. The owner then hands the list back through
  * setData, which redraws every cell. getData returns the same list object the adapter shows.
+ * When the owner sets a remove listener, a long press on an image cell takes that entry out of
+ * the list; the add cell comes back once fewer than MAX_IMG are left.
  */
 package com.alvetix.driver.adapter;
 
@@ -24,7 +26,8 @@
 
 /**
  * Grid of the picked images followed by an add cell while fewer than three are picked; tapping
- * the add cell asks the listener for more. setData keeps the very list it is given.
+ * the add cell asks the listener for more. setData keeps the very list it is given, and an
+ * opted-in long press removes entries from that same list.
  */
 public class UploadImgAdapter extends RecyclerView.Adapter<UploadImgAdapter.ViewHolder> {
 
@@ -37,8 +40,13 @@
     private Context context;
     private OnAddMediaListener listener;
     /**
+     * Null unless the owner opts in; while null, image cells ignore long presses.
+     */
+    private OnRemoveMediaListener removeListener;
+    /**
      * Starts empty, so the grid shows only the add cell before setData. Afterwards it is the
-     * caller's own list, so the caller's later changes show after the next notify.
+     * caller's own list, so the caller's later changes show after the next notify, and a
+     * long-press removal shortens the caller's list as well.
      */
     private List<MediaEntity> mDataList = new ArrayList<>();
 
@@ -46,9 +54,23 @@
         void onaddMedia();
     }
 
+    /**
+     * Told after an entry has been taken out of the list and the grid notified.
+     */
+    public interface OnRemoveMediaListener {
+        void onRemoveMedia(MediaEntity media, int position);
+    }
+
     public UploadImgAdapter(Context context, OnAddMediaListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Turns long-press removal on, or off again when given null. Takes effect as cells bind.
+     */
+    public void setOnRemoveMediaListener(OnRemoveMediaListener removeListener) {
+        this.removeListener = removeListener;
     }
 
     public void setData(List<MediaEntity> list) {
@@ -58,6 +80,22 @@
 
     public List<MediaEntity> getData() {
         return mDataList;
+    }
+
+    private void removeMedia(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        boolean wasFull = mDataList.size() == MAX_IMG;
+        MediaEntity removed = mDataList.remove(position);
+        notifyItemRemoved(position);
+        // Going from MAX_IMG picked to one fewer brings the add cell back at the end.
+        if (wasFull) {
+            notifyItemInserted(mDataList.size());
+        }
+        if (removeListener != null) {
+            removeListener.onRemoveMedia(removed, position);
+        }
     }
 
     @Override
@@ -74,11 +112,13 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // The add cell sits at index size, which exists only when getItemCount added one.
         if (position == mDataList.size()) {
             holder.ivUploadImg.setVisibility(View.GONE);
             holder.tvUploadAdd.setVisibility(View.VISIBLE);
+            // Clears a removal handler left from when this recycled holder showed an image.
+            holder.itemView.setOnLongClickListener(null);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -94,6 +134,19 @@
             // Clears a listener left from when this recycled holder showed the add cell, so image
             // cells never call the listener.
             holder.itemView.setOnClickListener(null);
+            if (removeListener != null) {
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // The bound position goes stale once earlier cells are removed, so ask
+                        // the holder where it sits now.
+                        removeMedia(holder.getAdapterPosition());
+                        return true;
+                    }
+                });
+            } else {
+                holder.itemView.setOnLongClickListener(null);
+            }
             Glide.with(context).load(path).into(holder.ivUploadImg);
         }
     }
